Someone who has never sent any feedback opens the feedback records screen and gets a blank list, which looks the same as a screen that is still loading or broken. When the load finishes without any records, the screen should say so with a short text, 暂无反馈记录. A missing list should show the same text instead of crashing the screen. Existing records must appear as before.

The observer on `callBackNoteLD` does one thing with every value: it casts it to `ArrayList<CallBackNoteResponse>` and passes it to `adapter.setData`. There is no branch for a result without records. An empty `ArrayList` goes straight through, and the user most likely faces an empty area with no explanation. The observed type is `List<CallBackNoteResponse?>?`, so null is also a legal value, and casting null to the non-null `ArrayList` type throws inside the callback.

I want the observer to decide between the two situations. If the list is null or empty, the screen shows a hint; otherwise the records go to `adapter` with the same cast as today. The hint belongs in the observer rather than in the setup code, because before the first value arrives nobody knows whether there are records. Showing it earlier would tell a user with feedback that there is none while the request is still running.

For the display itself I use `body_rv`, giving it a small adapter with exactly one row, a centred `TextView`. A separate view beside the list would need a layout change and visibility switching, and a toast would disappear and leave the blank area behind. Teaching `CallBackNoteAdapter` about an empty row would mix a screen message into the class that renders records. The row needs no data, so its bind method has nothing to do, and the text is set once when the view is created.

Swapping adapters brings one obligation: if a later value does contain records, `body_rv` may still hold the hint adapter. The non-empty branch therefore puts `adapter` back when it is not the attached one, and only then calls `setData`. In the usual case, where records arrive first, the identity check leaves the attachment alone. I treat null like an empty list. If null ever stands for a failed load, the hint would be slightly inaccurate, and whether the view model emits it that way still has to be checked; it is still better than an exception in the observer.

With an empty `ArrayList`, the present lines call `setData` with zero entries, whereas the new lines show one row reading 暂无反馈记录. With null, the present cast throws, and the new lines show that same row. With an `ArrayList` of two records, both versions call `setData` with those two. A test should emit each of these values and check the adapter attached to `body_rv`, then emit an empty list followed by two records to pin down the switch back. The screen is opened from `SuggestionCallBackActivity` with a plain `Intent` and no extras, so nothing changes for that caller.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's past feedback entries as a single-column list. initData sets a bold title,
  * builds the list through initRV, observes callBackNoteLD on the shared AccountViewModel and then
- * asks it to load the records, which the observer hands to CallBackNoteAdapter.
+ * asks it to load the records, which the observer hands to CallBackNoteAdapter. When there are no
+ * records, a one-line hint takes the place of the list.
  */
 package com.torbelio.kh.business.account.activity
 
 import android.graphics.Typeface
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torbelio.kh.R
 import com.torbelio.kh.building.base.BaseKotlinActivity
@@ -60,12 +65,41 @@
         title_name.typeface = font
         initRV()
         viewModel.callBackNoteLD.observe(this, Observer<List<CallBackNoteResponse?>?> {
-            // Each emitted list replaces the adapter's data and is cast to ArrayList before being
-            // handed over.
-            adapter.setData(it as ArrayList<CallBackNoteResponse>)
+            if (it.isNullOrEmpty()) {
+                showEmptyHint()
+            } else {
+                // An earlier empty result may have left the hint in place of the records.
+                if (body_rv.adapter !== adapter) {
+                    body_rv.adapter = adapter
+                }
+                // Each emitted list with records replaces the adapter's data and is cast to
+                // ArrayList before being handed over.
+                adapter.setData(it as ArrayList<CallBackNoteResponse>)
+            }
         })
         // The load is requested after the observer is attached, so the emitted list reaches the
-        // adapter.
+        // observer.
         viewModel.doCallBackSuggestionNote()
     }
+
+    // Fills the list with a single centred text row that says there are no records.
+    private fun showEmptyHint() {
+        body_rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val hint = TextView(parent.context)
+                hint.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                hint.gravity = Gravity.CENTER
+                hint.text = "暂无反馈记录"
+                return object : RecyclerView.ViewHolder(hint) {}
+            }
+
+            // The text never changes, so there is nothing to bind.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+    }
 }
